The debugging switch is hard-coded to true. Its own comment says it must be false in production, yet the only way to get that is to change the source and rebuild, so a production build easily ships with debugging on. I want the switch to be settable from outside through a system property, so the same build can run in either mode. When the property is missing or unreadable, the current default (on) must still apply. Common spellings like true/false, yes/no, on/off and 1/0 should be accepted. A value that is mistyped should not quietly turn debugging off.

Today `DEBUG_MODE` is a public, non-final static boolean initialised to the literal `true`. Its comment says it must be true while debugging and false in production. Nothing in the class supports that second case apart from editing the literal. Other classes read the flag directly. Some guard assertions with it, and some return it from their own methods. So whatever value it holds when they read it decides their behaviour.

The field is already public and mutable, so an application could assign it at startup. That only works if the application knows about the field and runs before anything reads it, and it still means changing code. A system property is the usual place for a deployment choice like this. It can be given on the command line or in a launcher script without touching the library.

I don't want to use `Boolean.getBoolean`. It returns false when the property is absent, which would silently flip the default from on to off for everyone who never sets anything. `Boolean.valueOf` is not good enough either. It maps every string other than "true" to false, so a typo like "ture" or a value like "yes" would disable debugging with no sign of it. Instead, a small private helper reads the property, trims it and lower-cases it with `Locale.ENGLISH`. It does not use the default locale, because under a Turkish locale "I" lower-cases to a dotless form. It then accepts true/yes/on/1 and false/no/off/0. Anything else, including an empty string, falls back to the default.

The property name becomes a public constant, `DEBUG_MODE_PROPERTY`, in the settings section. Users have to type that name, and tests can refer to the constant rather than repeat the literal. I also add `DEBUG_MODE_DEFAULT` so the fallback value is written down once. The field initialiser and the reload method both use it. `DEBUG_MODE` keeps its name, type and modifiers, so every existing reader compiles unchanged, and assigning to it directly still works.

Static initialisation order matters here. `DEBUG_MODE_PROPERTY` and `DEBUG_MODE_DEFAULT` are compile-time constants declared before `DEBUG_MODE`, so they are usable in its initialiser. Calling a static method from a field initialiser is also fine. The helper touches no other static state of the class.

`System.getProperty` can throw `SecurityException` under a restrictive security manager. If that happened inside a static initialiser, it would surface as an `ExceptionInInitializerError` and make the whole class unusable. The constants every element constructor needs, like `CELEBRATE_NAMESPACE`, would go with it. So the helper catches that exception and returns the default, which keeps such environments at the behaviour they have today.

Because the property is read once at class-loading time, setting it later has no effect, and that would make the option awkward to test. A public `reloadDebugMode()` reads the property again, stores the result in `DEBUG_MODE` and returns it. Its name has to be public because callers must use it. It goes in a new "Static Methods: Settings" section ahead of the string and file handling methods, which matches how the fields are grouped. The field comment is updated to say where the value comes from. The class comment gets a short pointer to the property, so the old "must be true / false" guidance is no longer the only hint on how to switch.

Some examples. With no property set, the old code gives true and the new code gives true. With `-Dedu.dranenor.eun.celebrate.debug=false`, the old code still gives true and the new code gives false. A value of " Off " trims and lower-cases to "off", so the result is false. "YES" gives true. "ture" is not recognised, so `DEBUG_MODE` stays at the default, true. `Boolean.valueOf` would have produced false there.

A test should pin down several cases. With the property cleared, `reloadDebugMode()` returns true. Each accepted spelling, in mixed case and with surrounding blanks, maps to the expected value. An unrecognised value and an empty value both yield the default. The test also checks that the return value of `reloadDebugMode()` equals `DEBUG_MODE` afterwards. It should restore the property and call reload in a finally block, so other tests that rely on debugging being on are not affected.

@@ -1,11 +1,16 @@
 package edu.dranenor.eun.celebrate;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
 
-/** Pojo class that will store static (application-level) global data. */
+/** Pojo class that will store static (application-level) global data.
+  *
+  * Some settings can be given from outside through system properties; see
+  * {@link #DEBUG_MODE_PROPERTY}.
+  */
 public final class _CelebrateLIBGlobal {
     
     //------------------------
@@ -15,12 +20,24 @@
     /** Version of this library for support purposes. */
     public static String LIB_VERSION = "1.0";
     
+    /** Name of the system property that sets {@link #DEBUG_MODE} without recompiling.
+      *
+      * Recognised values (case-insensitive, surrounding blanks ignored) are "true", "yes", "on"
+      * and "1" to turn debugging on, and "false", "no", "off" and "0" to turn it off. Any other
+      * value, or no value at all, leaves the default ({@link #DEBUG_MODE_DEFAULT}).
+      */
+    public static final String DEBUG_MODE_PROPERTY = "edu.dranenor.eun.celebrate.debug";
+
+    /** Value of {@link #DEBUG_MODE} when the system property is missing or not recognised. */
+    public static final boolean DEBUG_MODE_DEFAULT = true;
+
     /** Boolean to turn flags for debugging (assertions, ...) on/off.
       * 
       * It must be true if we are in debugging environment, and false if we are in 
-      * production environment. 
+      * production environment. It is read from {@link #DEBUG_MODE_PROPERTY} when the class is
+      * loaded, and may be reassigned or read again with {@link #reloadDebugMode()}.
       */  
-    public static boolean DEBUG_MODE = true;
+    public static boolean DEBUG_MODE = readBooleanProperty(DEBUG_MODE_PROPERTY, DEBUG_MODE_DEFAULT);
 
     //----------------------------
     //Static Members: Namespace
@@ -50,6 +67,39 @@
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
  //--------------------------------
+ //Static Methods: Settings
+ //--------------------------------
+
+ /** Reads {@link #DEBUG_MODE_PROPERTY} again and stores the result in {@link #DEBUG_MODE}.
+   * Useful when the property is set after this class has been loaded. Returns the new value.
+   */
+ public static final boolean reloadDebugMode()
+ {
+        DEBUG_MODE = readBooleanProperty(DEBUG_MODE_PROPERTY, DEBUG_MODE_DEFAULT);
+        return DEBUG_MODE;
+ }
+
+ /** Reads a boolean system property, falling back to the default when it is missing,
+   * not recognised or not readable.
+   */
+ private static final boolean readBooleanProperty(String key, boolean defaultValue)
+ {
+        String value;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+        if (value == null) return defaultValue;
+        value = value.trim().toLowerCase(Locale.ENGLISH);
+        if (value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1"))
+            return true;
+        if (value.equals("false") || value.equals("no") || value.equals("off") || value.equals("0"))
+            return false;
+        return defaultValue;
+ }
+
+ //--------------------------------
  //Static Methods: String and file handling
  //--------------------------------
 
